Pulling to refresh on the free-shipping screen tells the user nothing about the result. The indicator is told to finish as soon as the request goes out, so a slow or failed reload looks just like a finished one.

Keep the indicator up until the category list request is answered, and let it end as successful or failed to match. If no answer comes within fifteen seconds, it should end as failed rather than spin forever. An answer arriving later must still be handled as today. First load, the error toast and the delegate's own refresh stay as they are.

The refresh listener does three things in a row: it sends kingsolver(1), calls refreshData on the delegate, and calls finishRefresh on the layout. The comment above them says outright that the indicator stops without waiting for the answer. The answer comes back through onSuccess or onFailure under R.id.tao_king_solver, and neither of those touches the refresh layout. So the indicator only says that a request was sent, which the user already knows from having pulled.

That matters most when things go wrong. On a failure the user sees a refresh that appears to have worked, and some time later a toast with the server's error text. The two are hard to connect. On a slow line the list can change well after the screen has claimed to be done, and a user who sees no change is likely to pull again and send another request.

The two callbacks are the natural place to end the indicator, because they already recognise this request and already hide the loader there. SmartRefreshLayout has a finishRefresh variant that takes a success flag, so a failed refresh can end as failed without any new text or view. I keep the toast in onFailure as it is, since it carries the actual error and the indicator does not.

The same request id also serves the first load, which is sent right after showLoadView. Its answer must not try to end a refresh that nobody started. I therefore want a boolean that is set when the user pulls and cleared when the refresh ends, with one private method that checks it, clears it and finishes the layout. With that in place the callbacks can call the method every time, and it does nothing on a plain first load.

Waiting for an answer brings a new risk: if no callback ever comes, the indicator spins forever, which today's code cannot do. TaoLogic probably reports its own network timeouts through onFailure, but I would rather not rest the screen on that. A fifteen second limit, after which the refresh ends as failed, closes the gap. It should be checked against the network layer's own timeout; if that one is longer, the indicator gives up first and the toast follows later, which is acceptable. For the timer I use a Handler on the main looper rather than postDelayed on the layout, because some versions of the layout probably wrap posted runnables, and then removing the callback would not be reliable.

Order inside the listener matters. The flag and the timer have to be in place before kingsolver(1) is called, because a request that fails at once, for example with no network, might call onFailure before the call returns. If the flag were set afterwards, that failure would be ignored and the indicator would sit there for the full fifteen seconds. refreshData keeps its place straight after the request. It probably reloads the delegate's own content, and I have no signal here for when that ends, so the indicator follows the category request only.

Take a pull whose answer arrives after three seconds with a list. Under the present lines finishRefresh is called at second zero and the list is handed to initKingSolver at second three. Under the new lines the flag is set at second zero, and at second three the list is handed over, the loader is hidden, the timer is removed and the layout gets finishRefresh(true). If the answer at second three is instead a failure with the text "busy", today the indicator is told to finish at zero and the toast shows "busy" at three; afterwards the same toast shows and the layout gets finishRefresh(false) at that moment.

Now take a pull that is answered only after twenty seconds. The timer fires at fifteen, clears the flag and ends the refresh as failed. At twenty, onSuccess still passes the list to initKingSolver, and the finishing method returns early because the flag is already down. One overlap remains: since the callbacks carry only the request id, an answer to an earlier request can end a newer pull. Both ask for kingsolver(1), so the effect is an indicator that ends early, and counting requests would go wrong for good the first time an answer went missing. I accept that.

Leaving the screen needs care as well. A pending timer would hold the activity and then touch a layout that is gone, so onDestroy has to remove the callback and clear the flag. Clearing the flag also keeps a late answer from reaching the refresh layout through the new method. The ways into the screen, the static gotoFreeShippingActivity used by the scheme processor and the direct starts from the two task adapters, are not involved, because nothing about opening it changes.

A test should pin down that a pull alone does not finish the layout, that success finishes it with true and failure with false, and that the toast still appears on failure. It should also advance the main looper past fifteen seconds without an answer and expect a single finish with false, then deliver a late list and expect it to be shown with no second finish. Two more cases are worth having: a first load that is answered without any pull must leave the refresh layout alone, and destroying the activity during a refresh must leave no timer behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the free-shipping screen. On create and on every pull-to-refresh it requests kingsolver(1)
- * and hands the list it returns to the delegate. A free_shipping message carrying a cid string
+ * and hands the list it returns to the delegate. The refresh indicator stays until that request is
+ * answered or a time limit runs out. A free_shipping message carrying a cid string
  * sends getKingSolverClickIcon for that cid. Opening with the boolean "task" extra set also calls
  * Utils.finshTask with 16.
  */
 package com.misavik.qz.ui.tao.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,7 +26,14 @@
 public class FreeShippingActivity extends BaseActivity<FreeShippingDelegate> {
 
     static final String PATH = "/qz/FreeShippingActivity";
+    // How long a pulled refresh may wait for its answer before it ends as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private TaoLogic mTaoLogic;
+    // True from the pull until the indicator is told to finish. The first load never sets it.
+    private boolean mPulledRefresh;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = () -> finishPulledRefresh(false);
 
     public static void gotoFreeShippingActivity() {
         ARouter.getInstance()
@@ -42,11 +52,12 @@
         EventUtils.register(this);
         mTaoLogic = findLogic(new TaoLogic(this));
         viewDelegate.binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The delegate's refreshData runs right after the request is sent, and the refresh
-            // indicator stops without waiting for the answer.
+            // Begin before sending, so that an answer that arrives at once still ends the refresh.
+            beginPulledRefresh();
             mTaoLogic.kingsolver(1);
+            // The delegate's refreshData runs right after the request is sent. The refresh
+            // indicator waits for the answer to kingsolver only.
             viewDelegate.refreshData();
-            refreshLayout.finishRefresh();
         });
         viewDelegate.showLoadView();
         mTaoLogic.kingsolver(1);
@@ -64,6 +75,7 @@
             List list = (List) data;
             viewDelegate.initKingSolver(list);
             viewDelegate.hideLoadView();
+            finishPulledRefresh(true);
         }
     }
 
@@ -74,6 +86,7 @@
         if (requestCode == R.id.tao_king_solver) {
             viewDelegate.hideLoadView();
             viewDelegate.showToast(error);
+            finishPulledRefresh(false);
         }
     }
 
@@ -82,6 +95,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+        // Neither the time limit nor a late answer may touch the refresh layout from here on.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mPulledRefresh = false;
+    }
+
+    /**
+     * Marks a pulled refresh as running and starts its time limit.
+     */
+    private void beginPulledRefresh() {
+        mPulledRefresh = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh indicator with the given result. Does nothing when no pulled refresh is
+     * running, as on the first load or when the answer comes after the time limit.
+     */
+    private void finishPulledRefresh(boolean success) {
+        if (!mPulledRefresh) {
+            return;
+        }
+        mPulledRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        viewDelegate.binding.smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
